Any touch on the promotion teaser commits the player at once: the moment a finger lands on the image or the handler, the promotion opens fully and the listener is told. There is no way to pull the image in by hand, or to push it away.

Let the finger hold the promotion and drag it sideways. Letting go after a tap or a leftward pull should open it. Letting go after a clear push to the right, or losing the gesture, should slide it away without telling the listener. Opening therefore starts on release. Shorter remaining distances should finish sooner.

In the present code `dispatchTouchEvent` makes its whole decision on the first event that lands on the revealed image or on the handler. It creates the opening animator, cancels `mPromotionAnimator`, attaches the listener and starts. Nothing looks at where the finger goes afterwards. The promotion looks like a drawer being pulled in from the right, yet it behaves like a button that fires on contact.

The cost falls mostly on players who do not want it. Someone who touches the image to push it back to the right gets the opposite: the image comes fully in, and `onSliderPromotionOpened` is called at the end of the animation. Leaving it alone is the only way to dismiss it by hand. I want the touch to take hold first and the decision to come when the finger lifts.

The smallest alternative would be to keep the touch handling and only delay opening until `ACTION_UP`. That allows a dismissal, but the image would stand still under a moving finger, which feels broken for something that slides. Another option is a gesture detector with flings. That brings velocity thresholds and a second source of truth for state, where one displacement is enough. I choose a plain hold: remember the finger, its start position and the background's translation, then follow it.

Both images must move together. The existing animations already imply the relation: opening ends with the background at 0 and the handler at minus the view width, while hiding ends with the background at the view width and the handler at 0. So the handler's translation is always the background's minus the width. The drag computes only the background's translation, clamps it between 0 and the width, and derives the other. For an odd width, the integer halving in the animation targets can put that relation off by one pixel, which I accept.

Ordering around the cancel is the delicate part. Cancelling an `AnimatorSet` fires `onAnimationEnd`, and the present code assigns `mPromotionOpeningAnimator` before cancelling so that the end listener does not start the hide animation. With a hold there is no opening animator yet at that moment. So `mIsHeld` goes to true before the cancel, and both end listeners check it as well. Without that check, grabbing during the teaser would start the hide animation under the finger, and grabbing during the hide animation would make the view disappear.

I read the background's translation after the cancel, because that is the position the image really rests at while held. `cancel` leaves animated values where they are, so the image does not jump when touched. The stored touch position is the x of the down event, and every later event is measured against it.

The release rule is deliberately simple. If the finger ends more than the platform touch slop to the right of where it landed, the promotion slides away; in every other case it opens. A tap therefore still opens, even with a slight tremor, and so does a leftward pull. I considered deciding by position, such as whether the image is past the middle. But a player who grabs the image early, while most of it is still off screen, and pulls left a little would then see it dismissed, against the evident intent.

Take a view 1080 wide with the teaser at rest, background at 540 and handler at -540. A finger lands at x 700, moves to 1000 and lifts. Today the opening animator starts at the landing and drives the background to 0 whatever the finger does. With the hold, the displacement is 300, so the background stands at 840 and the handler at -240. Assuming a slop of 24 pixels, 300 is well past it, so the hide animation runs from 840 to 1080 and the listener hears nothing.

Now let the finger go from 700 to 300 instead. The displacement is -400, the background follows to 140 and the handler to -940, and the release opens from there. A fixed `ANIM_DURATION` of 1000 would spend a full second on those last 140 pixels before the listener is told. So the duration scales with the remaining distance against half the width: 140 of 540 gives about 259 milliseconds, and the dismissal from 840 takes about 444.

That scaling must not alter a plain tap. A tap at rest has 540 pixels left, exactly half the width, so it keeps the full 1000 milliseconds, and anything farther is capped there too. The untouched hide animation also covers half the width, so its timing stays. I divide only when the distance is strictly below half the width, which also means a view of zero width never causes a division by zero. The slide starts from the current translations, which for an untouched promotion are the very values the hide animator has hard-coded now.

Fingers need some care. I track the pointer by id, so a second finger neither moves the image nor releases it, and lifting the tracked finger while another stays down counts as the release. After that, the leftover finger still sends events. Since a hold now begins only on `ACTION_DOWN`, those moves cannot grab the sliding image again by accident, while a fresh touch on it during the hide animation still can.

A gesture can also be taken away with `ACTION_CANCEL`. Opening something the player never confirmed would be wrong, so the promotion slides back instead. To make this rare, the hold asks the parent not to intercept, since a horizontally scrolling container would otherwise be tempted by exactly this movement. Whether the host has such a container I would still have to check, but the request is harmless if it does not.

The owner may also call `hide()` while a finger is down; `SliderGamesImpl.kt` does call it, along with `showPromotion` and `changeLook`. If the hold survived that, lifting the finger would open a promotion that is no longer on screen. So `hide()` drops the hold, and the remaining events go through normal dispatch. The constructor and the public methods keep their signatures, so that caller compiles as it is. What it notices is that the callback now follows the finger's release and not the first touch.

A test should drive synthetic `MotionEvent` sequences through `dispatchTouchEvent`. I would pin down that a tap opens and notifies once, that a leftward drag moves both translations together and opens on release, and that a rightward drag beyond the slop ends with the view gone and no callback. I would add a cancel, a second finger landing and leaving mid-drag, and `hide()` during a hold. The clamping deserves its own check, because a long pull must stop with the background at 0 and the handler at minus the width.

@@ -2,10 +2,12 @@
  * Shows a promotion overlay that starts hidden: showPromotion decodes a down-sampled promotion
  * image for the given game and slides it halfway in from the right while the handler image slides
  * left by half the width. If nothing touches it, a bouncing animation slides both back and hides
- * the view. A touch on the revealed image or on the handler during that teaser cancels it and
- * plays an opening animation that brings the image fully in and the handler out, after which the
- * listener is told. The two animator fields form the state: mPromotionAnimator holds the teaser or
- * hide animation, and a non-null mPromotionOpeningAnimator marks that opening has begun.
+ * the view. A touch on the revealed image or on the handler stops these animations and holds both
+ * images, which then follow the finger. Letting go after a push to the right slides them back and
+ * hides the view; letting go otherwise plays an opening animation that brings the image fully in
+ * and the handler out, after which the listener is told. The state is formed by mPromotionAnimator,
+ * which holds the teaser or hide animation, mIsHeld, which is true while a finger holds the images,
+ * and a non-null mPromotionOpeningAnimator, which marks that opening has begun.
  */
 package com.velnedex.slidergamelib.ui;
 
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,9 +47,17 @@
 	private ImageView mHandlerImage;
 	private AnimatorSet mPromotionOpeningAnimator;
 
+	private final int mTouchSlop;
+	private boolean mIsHeld;
+	private int mHeldPointerId;
+	// Finger position and background translation at the moment the hold began
+	private float mHeldTouchX;
+	private float mHeldBackgroundX;
+
 	public SliderPromotionView(@NonNull Context context, Listener listener) {
 		super(context);
 		this.mListener = listener;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		mBackgroundImage = new ImageView(context);
 		mBackgroundImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -117,10 +128,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Touches are taken over only while the teaser or hide animation is set and no opening has
-		// begun; otherwise normal dispatch runs.
+		if (mIsHeld) {
+			handleHeldTouch(ev);
+			return true;
+		}
+
+		// A new touch can take hold only while the teaser or hide animation is set and no opening
+		// has begun; otherwise normal dispatch runs.
 		boolean isAnimatingFromBackground = mPromotionAnimator != null && mPromotionOpeningAnimator == null;
-        if (!isAnimatingFromBackground) {
+        if (!isAnimatingFromBackground || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return super.dispatchTouchEvent(ev);
         }
 
@@ -139,38 +155,82 @@
         boolean isPressingHandler = (x > handlersImageParentX) && (y > top) && (y < bottom);
 
         if (isInsideImage || isPressingHandler) {
-            // Created first so it starts from the current translations, and assigned before the
-            // cancel because cancelling fires the teaser's end listener, which then sees a
-            // non-null opening animator and skips the hide.
-            mPromotionOpeningAnimator = createOpeningAnimator();
+            // Set before the cancel because cancelling fires the running animation's end listener,
+            // which then sees the hold and neither starts the hide animation nor hides the view.
+            mIsHeld = true;
             mPromotionAnimator.cancel();
             mPromotionAnimator = null; //we dont need this animator more
 
-            mPromotionOpeningAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Cleared before notifying, so later touches go through normal dispatch.
-                    mPromotionOpeningAnimator = null;
-                    if (mListener != null) {
-                    	mListener.onSliderPromotionOpened();
-					}
+            mHeldPointerId = ev.getPointerId(0);
+            mHeldTouchX = x;
+            mHeldBackgroundX = mBackgroundImage.getTranslationX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+	}
+
+    /**
+     * Moves both images with the holding finger and, once it lifts, opens the promotion or slides
+     * it away.
+     */
+    private void handleHeldTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int pointerIndex = ev.findPointerIndex(mHeldPointerId);
+        if (action == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
+            mIsHeld = false;
+            startHideAnimator();
+            return;
+        }
+
+        float distance = ev.getX(pointerIndex) - mHeldTouchX;
+        float backgroundX = Math.max(0, Math.min(getWidth(), mHeldBackgroundX + distance));
+        mBackgroundImage.setTranslationX(backgroundX);
+        mHandlerImage.setTranslationX(backgroundX - getWidth());
+
+        boolean isReleased = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == pointerIndex);
+        if (isReleased) {
+            mIsHeld = false;
+            // Only a clear push to the right dismisses; a tap or a pull to the left opens.
+            if (distance > mTouchSlop) {
+                startHideAnimator();
+            } else {
+                startOpeningAnimator();
+            }
+        }
+    }
+
+    private void startOpeningAnimator() {
+        // Ends with the background at translation 0, covering the view.
+        mPromotionOpeningAnimator = createSlideAnimator(0);
+        mPromotionOpeningAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before notifying, so later touches go through normal dispatch.
+                mPromotionOpeningAnimator = null;
+                if (mListener != null) {
+                    mListener.onSliderPromotionOpened();
                 }
-            });
-
-            mPromotionOpeningAnimator.start();
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
-	}
-
-    private AnimatorSet createOpeningAnimator() {
-        // Ends with the handler one view width to the left and the background at translation 0,
-        // covering the view.
-        ObjectAnimator handlerAnimator = ObjectAnimator.ofFloat(mHandlerImage, View.TRANSLATION_X, mHandlerImage.getTranslationX(), -getWidth()	);
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(mBackgroundImage, View.TRANSLATION_X, mBackgroundImage.getTranslationX(), 0);
+            }
+        });
+        mPromotionOpeningAnimator.start();
+    }
+
+    /**
+     * Slides the background from its current translation to targetX and the handler to one view
+     * width left of that. Ways shorter than half the view width take proportionally less time.
+     */
+    private AnimatorSet createSlideAnimator(float targetX) {
+        float backgroundX = mBackgroundImage.getTranslationX();
+        ObjectAnimator handlerAnimator = ObjectAnimator.ofFloat(mHandlerImage, View.TRANSLATION_X, mHandlerImage.getTranslationX(), targetX - getWidth());
+        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(mBackgroundImage, View.TRANSLATION_X, backgroundX, targetX);
+
+        float distance = Math.abs(targetX - backgroundX);
+        int halfWidth = getWidth() / 2;
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIM_DURATION);
+        animatorSet.setDuration(distance < halfWidth ? (long) (ANIM_DURATION * distance / halfWidth) : ANIM_DURATION);
         animatorSet.playTogether(handlerAnimator, backgroundAnimator); //simmultaneously
 
         return animatorSet;
@@ -185,6 +245,8 @@
 	}
 
 	public void hide() {
+        // Dropped so that lifting the finger cannot open a promotion that is already hidden.
+        mIsHeld = false;
         setVisibility(View.GONE);
 	}
 
@@ -224,7 +286,7 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Only a teaser that ends without a touch goes on to the hide animation.
-                    if (mPromotionOpeningAnimator == null) {
+                    if (mPromotionOpeningAnimator == null && !mIsHeld) {
                         startHideAnimator();
                     }
                 }
@@ -244,23 +306,18 @@
     }
 
     /**
-     * Plays the teaser in reverse with a bounce, then hides the whole view unless an opening has
-     * begun meanwhile.
+     * Slides both images back to the right with a bounce from where they are, then hides the whole
+     * view unless a finger has taken hold or an opening has begun meanwhile.
      */
     private void startHideAnimator() {
-        ObjectAnimator handlerAnimator = ObjectAnimator.ofFloat(mHandlerImage, View.TRANSLATION_X, -getWidth() / 2, 0);
-        ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(mBackgroundImage, View.TRANSLATION_X, getWidth() / 2, getWidth());
-
-        mPromotionAnimator = new AnimatorSet();
+        mPromotionAnimator = createSlideAnimator(getWidth());
         mPromotionAnimator.setInterpolator(new BounceInterpolator());
-        mPromotionAnimator.setDuration(ANIM_DURATION);
-        mPromotionAnimator.playTogether(handlerAnimator, backgroundAnimator); //simultaneously
 
         mPromotionAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mPromotionOpeningAnimator == null) {
+                if (mPromotionOpeningAnimator == null && !mIsHeld) {
                     hide();
                 }
             }
